When a category is picked whose list turns out to be empty, the detail screen contradicts itself. The page label correctly shows a count of 0, but the count label still reads "1" and the seek bar ends up at 0. The screen then claims to be on item 1 of a list that has no items.

After a category change, the count label and the seek bar should agree with each other and with the list. A non-empty list should start at 1 as it does today. An empty list should show 0 in both places.

After the three position branches, every path that does not return has replaced activity.remainingItems, set activity.retryCountA to the new list size, and built text from def_localisation, a space and that count. The closing line then applies the same reset every time. It sets the page label to text, sets the count label to the literal "1", calls bar.setMax with retryCountA and calls bar.setProgress(1). The constant 1 is the problem. It is only right when the list has at least one item.

The existing comment above that line already admits the empty case. With a maximum of 0, ProgressBar clamps the progress of 1 down to 0. So for an empty category the views end up as "<label> 0" on the page label, "1" on the count label, and a bar at 0 of 0. The count label is the only one of the three that is wrong. The seek bar's progress is what ProgressSeekListener turns into retryCountB, so that value is probably 0 while the label says 1.

Here is a concrete case. With 25 items, the present code gives "<label> 25", "1", max 25, progress 1, and all three agree. With 0 items, it gives "<label> 0", "1", max 0, and a progress that setProgress(1) asks for as 1 but which is clamped to 0. After the fix, 25 items give exactly the same result. 0 items give "<label> 0", "0", max 0, progress 0.

The fix is to work out the starting position once, from retryCountA: 1 when the list has items, 0 when it is empty. That one value then feeds both the count label and bar.setProgress. Using a single value is the point. Today the label and the bar can disagree because one is a literal and the other is silently clamped. Deriving both from one number closes that gap and leaves the non-empty behaviour alone. I could instead read the bar's progress back after setProgress and format that into the label. That would rely on ProgressBar's clamping rule rather than say what we mean. Stating the rule directly is clearer. I am not restructuring the three branch lines either. They already leave retryCountA correct on every non-returning path, which is all the tail needs.

Edge cases: retryCountA comes from size(), so it is never negative, and the comparison against 0 covers every case. The order stays setMax before setProgress. That order matters when the current maximum is smaller than the new progress, as after an empty list: setMax raises it first, and then the explicit progress lands on the intended value. Positions other than 0, 1 and 2 still return before the tail, so their views are untouched as before. If the previous list was empty and the new one is too, setProgress(0) is a no-op. The bar already sits at 0, so retryCountB should already match.

Comments need to match the new behaviour. The class header says the three views are reset to match the new list size, and I'll spell out that an empty list starts them at 0. The constructor note about the progress driving retryCountB gains a sentence: the progress set on a category change never points past the list. The comment above the closing line currently describes the clamp as the outcome for an empty list. It should instead describe the explicit 0.

A test should select a category whose DAO returns an empty list and check three things: the count label reads "0", the bar's max and progress are both 0, and the page label ends in " 0". A second case, with a non-empty list, should pin "1", max equal to the size, and progress 1, so the usual path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Reloads the detail screen's item list when the category spinner changes. Spinner position 0, 1
  * or 2 picks a database family and the language setting picks its English or French variant. The
  * new list replaces the list held in activity.remainingItems, which the activity shares. The page
- * label, count label and seek bar are then reset to match the new list size. Other positions
- * return early, leaving the list and all three views as they were.
+ * label, count label and seek bar are then reset to match the new list size. The count label and
+ * progress start at the first item, 1, or at 0 when the new list is empty, so they never point at
+ * an item that does not exist. Other positions return early, leaving the list and all three views
+ * as they were.
  */
 package com.elbenex.lettre_pour_demander_pardon;
 
@@ -29,7 +31,8 @@
 
     /**
      * The three views are shared with other listeners. The seek bar's progress drives retryCountB
-     * through ProgressSeekListener.
+     * through ProgressSeekListener. The progress set on a category change never points past the
+     * new list: it is 0 for an empty list.
      */
     public CategorySpinnerListener(Detail_Activity w, TextView t, TextView u, AppCompatSeekBar v) {
         activity = w; pageText = t; countText = u; seekBar = v;
@@ -49,9 +52,11 @@
         else if (position == 2) { if (!activity.settings.getLangId().equalsIgnoreCase("en")) { if (activity.remainingItems != null) activity.remainingItems.clear(); activity.remainingItems = AppDatabase_devinet_fr.getInstance(activity.getApplicationContext()).getDevinetFrDao().getAllTasks(); activity.retryCountA = activity.remainingItems.size(); text = new StringBuilder().append(activity.getString(R.string.def_localisation)).append(" ").append(activity.retryCountA).toString(); } else { if (activity.remainingItems != null) activity.remainingItems.clear(); activity.remainingItems = AppDatabase_devinet_en.getInstance(activity.getApplicationContext()).getDevinetEnDao().getAllTasks(); activity.retryCountA = activity.remainingItems.size(); text = new StringBuilder().append(activity.getString(R.string.def_localisation)).append(" ").append(activity.retryCountA).toString(); } }
         else return;
         // The label becomes def_localisation, a space and the count, so 25 items give "<label>
-        // 25". The count label and progress restart at 1 and the maximum becomes the list size.
-        // With an empty list the maximum is 0, and ProgressBar clamps the progress of 1 down to 0.
-        t.setText(text); top.setText("1"); bar.setMax(activity.retryCountA); bar.setProgress(1);
+        // 25" and an empty list gives "<label> 0". The maximum becomes the list size. The count
+        // label and progress restart at the first item, 1, when there is one. An empty list has
+        // no first item, so both are set to 0 instead of showing "1" against a maximum of 0.
+        int first = activity.retryCountA > 0 ? 1 : 0;
+        t.setText(text); top.setText(String.valueOf(first)); bar.setMax(activity.retryCountA); bar.setProgress(first);
     }
 
     /**
